When a user taps accept in the terms dialog after their cached access token has expired, the acceptance post fails and they get the error popup instead. Acceptance should refresh the token once and retry, like the terms-status fetch already does.

The acceptance post takes the cached token from GeToken.getAccessToken and sends postPrivacyPolicy with it. It subscribes directly, and its doc comment says plainly that this request has no 401 retry. Any error goes to onError, which shows the terms popup. So an expired token has a bad effect. The user has just read the EULA and tapped accept, and the server answers 401. They see the privacy-policy error popup, and the server never records the acceptance. The token is likely to be stale right here, because the EULA popup waits for the user, and the token may have been fetched a while before.

The fetch of the user's localized information already handles this. Its onErrorResumeNext checks HttpManager.getStatusCode(err) for 401, calls GeToken.fetchAccessToken to replace the cache, and retries once. Otherwise it passes the error on with Observable.error. I want the same shape for the post, placed after the flatMap and before subscribeOn, so the retry also runs on the io scheduler. I prefer this to a generic retry operator. That would repeat the request on every error, including a 500 that a second try will not fix. It would also keep using the same stale cached token, because getAccessToken returns the cache.

Edge cases: a non-401 error still reaches onError and shows the terms popup, as it does now. If the retry itself fails, even with a second 401, it falls through to onError once, so there is no loop. The single retry sends the same postData, which holds the same userId and termsConnectedAccepted set to true. The subscription is still added to the shared CompositeSubscription, so clear() in dismissPopups or before a callback still cancels a retry in progress. The doc comment has to change, because it would otherwise claim there is no retry.

Take a post whose first attempt returns 401. Today the terms popup appears and initialized keeps its earlier value, false. With the retry, a fresh token is fetched and the post goes again. If the reply's status is "success", initialized becomes true and an IPrivacyPolicy context gets onPrivacyPolicyChanged(true). A first attempt that fails with 500 behaves the same before and after: the terms popup is shown. A test should mock one 401 and then a success, and check that exactly one token refresh and two posts happen.

@@ -131,8 +131,9 @@
 }
 
 /**
- * Posts acceptance for userId with the cached GeToken token; this request has no 401 retry, and
- * any error shows the terms popup instead.
+ * Posts acceptance for userId with the cached GeToken token; on HTTP 401 a fetchAccessToken
+ * replaces the cache before a single retry. Other errors, or a failed retry, show the terms popup
+ * instead.
  */
 private void postPrivacyAcceptance(final Context context, String userId) {
         final PrivacyPolicyPostData postData = new PrivacyPolicyPostData();
@@ -144,6 +145,22 @@
             public Observable<Object> call(String accessToken) {
                 // Tells the server that the terms were accepted.
                 return HttpManager.getInstance().postPrivacyPolicy(accessToken, postData);
+            }
+        })
+        .onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(Throwable err) {
+                if (HttpManager.getInstance().getStatusCode(err) == 401) {
+                    // The cached token has expired; fetch a fresh one and post once more.
+                    return GeToken.fetchAccessToken().flatMap(new Func1<String, Observable<Object>>() {
+                        @Override
+                        public Observable<Object> call(String accessToken) {
+                            return HttpManager.getInstance().postPrivacyPolicy(accessToken, postData);
+                        }
+                    });
+                }
+
+                return Observable.error(err);
             }
         })
         .subscribeOn(Schedulers.io())
